After a string test, nothing on the screen says which ground the results table belongs to. The ground field can be changed afterwards, so old rows are easily read as another ground's. Show the ground the displayed results were measured for, as long as they are displayed.

When a test succeeds, the callback adds its rows to table_string_test and then cancels the dialog if the user has not already closed it. Nothing at that point records which ground the rows came from. The only hint is the ground field, but that is an input for the next test and the user can change it without starting one. Someone who measures ground 2 and then sets the field to 5 sees the rows of ground 2 beside a 5, and on a site with several grounds those figures could easily be noted down against the wrong one.

I want the label to follow the table and not the field, so I set it in the same UI block that adds the rows, from the ground the test was started with. An extra row inside the table would also work, but onResume treats everything after index 0 as result rows, and other code or a test may count them. Clearing the table whenever the field changes would throw away readings the user may still need. The action bar subtitle leaves both the table and the field alone, and the existing R.string.ground text can serve as its wording.

In the example above, the present code shows the rows with no mention of 2. With the change the subtitle is the ground text followed by ": 2", and it stays that way when the field becomes 5. It changes only when another test succeeds or the activity resumes. A failed test probably leaves the earlier rows in place, and the subtitle then still names the ground they belong to. onResume removes all result rows, so the subtitle has to go at the same moment; passing null does that. If the activity's theme has no action bar, the safe call does nothing and no label appears, so the theme still has to be checked.

MainActivity starts this activity with a plain intent, and that keeps working as it does now. A test should pin down that the subtitle is absent after resume, names ground 2 after a successful test on 2, still names 2 once the field is set to 5, and is gone after a pause and resume together with the rows.

@@ -149,6 +149,9 @@
                                 }
                                 findViewById<TableLayout>(R.id.table_string_test).addView(tableRow)
                             }
+                            // Set together with the rows, so after a failed test it still names the
+                            // ground of the rows that are on screen.
+                            showMeasuredGround(ground)
                             // The dialog closes by itself only if the user has not already closed
                             // it.
                             if (!userNotified)
@@ -161,10 +164,19 @@
         }
     }
 
+    // Names the ground whose results the table holds in the action bar subtitle. The ground field
+    // can be changed after a test, so it does not tell which ground the rows belong to. A null
+    // ground means that the table holds no results and removes the subtitle.
+    private fun showMeasuredGround(ground: Int?) {
+        supportActionBar?.subtitle = ground?.let { "${getString(R.string.ground)}: $it" }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Results from an earlier run are cleared on every resume, again keeping the header row.
+        // The ground they were measured for is cleared with them.
+        showMeasuredGround(null)
         for (i in findViewById<TableLayout>(R.id.table_string_test).childCount - 1 downTo 1)
             findViewById<TableLayout>(R.id.table_string_test).removeViewAt(i)
 
